The brand filter screen gives no sign of how many categories are ticked. The Apply button reads the same whether none or ten are chosen, so in a long list people must scroll back to check before applying.

Let a host screen opt in, by setting `showCategoryCount` before the view is created, to having the number of selected categories shown in brackets after the Apply label. The number should be right on opening, after every selection change and after a list refresh, and disappear at zero. Sort choices do not count. Screens that do not opt in must look and behave as today.

The screen knows about every selection change but does nothing visible with it. The listener given to the adapter calls `logSelections` on two lists, and its comment says outright that it only builds log strings. The Apply button gets a click listener and nothing else, so its text is whatever the layout supplies for the whole life of the view. The chosen categories are only gathered inside the apply path, when the section title equals `FILTTER_BYCATEGORY`, which is too late to help someone still choosing.

The count belongs on the Apply button, because that is where the decision is made and it needs no new view or layout work. I want it to be optional. The fragment is created from more than one screen, and a longer button label is a visible change that each of them should choose. The existing way to configure it is a public boolean such as `launchedFromSearch`, which at least one host already sets straight after creating the fragment. A second boolean beside it, off by default, fits that habit better than a new callback method, which would force every `FilterCallback` implementer to change.

Only the category section should count. A sort order is one choice among alternatives, and the apply path falls back to the first sort item when none is picked, so adding it to the number would blur what the number means. "Apply (2)" should mean two categories and nothing else.

The number also has to agree with what Apply delivers. If the counting used its own loop with its own test, the two could drift apart. So I pull the inner loop of the category branch into a small helper that returns the selected values of one section, in list order. The apply path adds that result to `brandNames`, and the counter sums the sizes over sections whose title matches the same string resource. The branch in the apply path keeps its place after the sort branch, so the list handed to `onApply` holds the same values in the same order. The local log string in that loop goes away; nothing reads it.

Take a category section with items A, B and C, where A and C are selected, and a layout label of "Apply". Under the present lines the button says "Apply", and pressing it collects the values of A and C. With the option on, the button says "Apply (2)" and pressing it collects the same two values. If the user then clears both, the present button still says "Apply", and the new one returns to plain "Apply" rather than showing "Apply (0)", which would only add noise.

The label has to be rebuilt from a clean base each time. Appending to the current button text would give "Apply (1) (2)" on the second change. I therefore keep the text the button has when the view is set up and always compose from that. Reading it from the button also means the fragment needs no string resource of its own for the word, and it follows whatever language the layout was inflated in. Since the text is taken again at each view setup, a recreated view starts from its own fresh label.

Three moments can change the number. The first is opening with selections already in `sortModels`, so view setup ends by updating the label. The second is a change in the list, so the listener updates it too. The third is `refreshAdapter`, which hosts call after changing the sections, probably on reset among other times; without an update there, a cleared list would sit above a stale count. In that method the update comes after the adapter calls, so calling it before the view exists still fails at the adapter line as it does now.

With the option off, the update returns at once and never touches the button, so those screens keep the exact label from the layout. That is also why the flag should be set before the view is created: switching it on later shows nothing until the next change or refresh, and switching it off later leaves the last text in place. I say so in the field's comment instead of adding a setter that reacts, since no host needs to flip it midway as far as I can tell.

One assumption needs checking in the adapter: that it sets the item's flag before it calls `onSortChanged`. The listener already reads the flags for its log strings, so this is probably the case, but if the order were reversed the count would lag by one tap. I count from the fragment's `sortModels` and not from the list passed to the listener, because `sortModels` is what the apply path reads.

Tests should pin the opening label with zero and with two preselected categories, the label after selecting and clearing an item, and the label after `refreshAdapter` with a changed list. One case should select a sort item only and expect the plain label. Another should leave the option off and expect the layout text untouched throughout. A last one should compare the shown number with the size of the list received in `onApply`. The existing offers test taps the button through its field, so the wording does not affect it.

@@ -86,6 +86,16 @@
      * fragment back stack instead of sending a back press.
      */
     public boolean launchedFromSearch = false;
+    /**
+     * When true, the Apply button shows the number of selected categories after its label. Set it
+     * before the view is created; a later change is not reflected right away.
+     */
+    public boolean showCategoryCount = false;
+
+    /**
+     * Apply button text as inflated, kept so the count is never appended to an earlier count.
+     */
+    private CharSequence applyLabel;
 
     /**
      * Set by casting the attach context, so attaching to a context that is not an Activity throws
@@ -153,12 +163,7 @@
                         orderBy = model.getSortItems().get(0).getValue();
                     }
                 } else if (FILTTER_BYCATEGORY.equals(model.getSortTitle())) {
-                    for (SortItem item : model.getSortItems()) {
-                        String log = item.getKey() + " " + item.isSelect();
-                        if (item.isSelect()) {
-                            brandNames.add(item.getValue());
-                        }
-                    }
+                    brandNames.addAll(selectedValues(model));
                 }
             }
             // orderBy can be null and brandNames empty when no section matched or nothing was
@@ -209,13 +214,14 @@
         rvMain.setLayoutManager(manager);
         rvMain.setAdapter(adapter);
 
-        // The listener only builds log strings for both lists; nothing is reported until Apply is
-        // pressed.
+        // The listener builds log strings for both lists and refreshes the Apply label; nothing is
+        // reported to the callback until Apply is pressed.
         adapter.setListener(new SortChangeListener() {
             @Override
             public void onSortChanged(ArrayList<SortModel> listSortModels) {
                 logSelections(sortModels);
                 logSelections(filteredSortModels);
+                updateApplyLabel();
             }
         });
     }
@@ -230,8 +236,44 @@
         });
         // The close icon follows the gold-mode flag as it is when the view is created.
         ivClose.setImageResource(AppState.isGoldMode ? R.drawable.close_gold : R.drawable.close_outlineblue);
-    }
-
+        applyLabel = btnApply.getText();
+        updateApplyLabel();
+    }
+
+    /**
+     * Leaves the button alone unless showCategoryCount is set; with no category selected the plain
+     * label is shown.
+     */
+    private void updateApplyLabel() {
+        if (!showCategoryCount) {
+            return;
+        }
+        int count = countSelectedCategories();
+        btnApply.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
+    }
+
+    // Counts only the category section; the sort choice is not included
+    private int countSelectedCategories() {
+        String categoryTitle = fragmentContext.getString(R.string.filtter_by_category);
+        int count = 0;
+        for (SortModel model : sortModels) {
+            if (categoryTitle.equals(model.getSortTitle())) {
+                count += selectedValues(model).size();
+            }
+        }
+        return count;
+    }
+
+    // Values of the selected items of one section, in list order
+    private ArrayList<String> selectedValues(SortModel model) {
+        ArrayList<String> values = new ArrayList<>();
+        for (SortItem item : model.getSortItems()) {
+            if (item.isSelect()) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
 
     // Builds debug strings for the first two sort sections; the strings are not used further
     public void logSelections(ArrayList<SortModel> sortModels) {
@@ -291,5 +333,6 @@
     public void refreshAdapter() {
         adapter.updateSortModels(sortModels);
         adapter.notifyDataSetChanged();
+        updateApplyLabel();
     }
 }
